The volume overview lays its cards out at fixed pixel sizes that depend only on how many volumes there are. When the view is narrower than a row, the cards on the right run past its edge, and the overview only scrolls vertically, so they cannot be brought fully into view. Make each row fit the width the view actually gets, shrinking cards, gaps, padding, icons and text together so the proportions hold. It should follow later width changes without losing focus. Where there is already enough room, the overview must look as it does today.

The overview picks its card sizes from the number of volumes and from nothing else. Two volumes give 520×350 cards with a 36 px gap, and five volumes give 480×280 cards in rows of at most three. With more than three volumes, each row is given a width of 480*3+30*2, which is 1500 px. Nothing in that calculation asks how wide the view is, so the layout is right only where the view happens to be at least as wide as the row.

With five volumes in a view 1280 px wide, the third card starts after two cards and two gaps, at 1020 px, and ends at 1500 px. That puts its last 220 px outside the view. Two volumes in a view 960 px wide fail in the same way, because the row needs 520*2+36, or 1076 px, and the second card ends 116 px too far right. This is a ScrollView, which scrolls only vertically, so the user has no way to bring the cut part in.

One way out is to put fewer cards in each row when space is short. I decide against it because the whole grid rests on rows of three: the rows come from `chunked(3)`, and the flat index is built as `rowIdx * 3 + col`. The key handling probably depends on the same shape. Changing the column count would alter D-pad navigation as well as appearance, whereas shrinking the cards leaves every card in its present row and column.

So I want a single factor that applies to everything in the overview. It is 1 when the full row fits, and otherwise it is the available width divided by the full row width. Using one factor for card width, height, gaps, padding, icon, margins and text keeps the proportions that the count-based sizes already set. Shrinking only the card width would squeeze a 92 px icon and a bold name into a box they were not chosen for.

The next question is when to work out the factor. Doing it in `showVolumes` is tempting, but that method may run before the view has been laid out, when its width is still 0. The display width would be a poor substitute, since the view may sit beside other content or have padding. `onMeasure` is the place where the parent states the width, and it runs before the children are measured, so the first layout can already be correct.

The view can also change width later. Calling `showVolumes` again from `onMeasure` would handle that, but it removes every card and builds new ones, so a focused card would disappear and focus would go with it. I prefer to keep the views and rewrite their sizes in place. Each row and each card therefore registers a small function in `sizers` that takes the factor and writes that view's sizes.

Those functions always start from the full sizes and never from the current ones. Suppose a view goes from 1920 px to 1280 px and back. If each step multiplied the previous result, the rounding losses would stay, and the cards would come back slightly smaller. Starting from the full size every time means the factor 1 restores exactly the numbers the cards were built with.

The integer sizes are rounded down, which is what guarantees the fit. For five volumes at 1280 px the factor is 1280/1500, about 0.853. A card becomes 409 px wide and 238 px high, the gap becomes 25 px, and the row takes 409*3+25*2, or 1277 px. Rounding to the nearest pixel would give 410 and 26, which add up to 1282 px and overflow again. For two volumes at 960 px, the cards become 463 px and the gap 32 px, so the row takes 958 px.

For text I read `textSize` from the two text views after they have been styled and multiply that value by the factor. `nameS` goes through `MediaCodecFilter.styleText`, and although the comment speaks of 42 px names, reading the size back spares me from relying on how that helper interprets its argument. I assume `FocusHighlightListener2` does not set text sizes when focus moves. That still has to be checked, because such a size would override the scaled one.

`showVolumes` keeps building everything at full size and records 1 as the applied factor. The registered functions run only when the measured factor differs from the applied one. In a view that is wide enough they never run, so the cards keep the numbers they get today. It also means that repeated measure passes with the same width cost one division and a few comparisons at most.

The row parameters can become simpler along the way. Today there is one branch with a fixed width for more than three volumes and another with `WRAP_CONTENT` for fewer. With three volumes or fewer there is only one row, and its wrapped width equals its cards plus the gaps between them, which is the same sum the fixed branch uses with a different card count. Taking the count from `rows[0].size` covers both cases, so a short last row still stays left-aligned under the full ones.

Some inputs need care. An unspecified width means the parent sets no limit, so the factor stays at 1, and the same holds when padding leaves no positive width. An empty list has to clear the registered functions and the row width before the early return, or removed views would be held on to and resized. Changing fields on existing layout parameters does not trigger a layout by itself, so each card also calls `requestLayout` on its icon, and that request passes up through the card and its row to this view.

Other code should need no change. `CardGridKeyListener` takes this view as its owner, and the signature of `showVolumes` stays the same. `FocusHighlightListener2` fetches its drawables from `createCardBackground`, so I leave the corner radius and the stroke at their fixed values. On a shrunken card the corners will look slightly rounder, which I accept rather than change a function that other code calls.

A test should measure the view at an exact width with a known number of volumes. With five volumes at 1920 px, cards must be 480×280, and at 1280 px they must be 409×238, with every row no wider than 1280 px. Measuring at 1280 px and then at 1920 px must restore 480×280 on the same card instances, and a card focused beforehand must still be focused. I would also cover an unspecified width, a view with horizontal padding, and an empty list that follows a non-empty one.

@@ -71,6 +71,22 @@
      */
     private val itemViews: MutableList<View> = mutableListOf()
 
+    /**
+     * Has one entry per row and one per card. Each entry writes that view's sizes for a given
+     * scale. It always starts from the full sizes, so rounding does not build up over time.
+     */
+    private val sizers: MutableList<(Float) -> Unit> = mutableListOf()
+
+    /**
+     * Width in px of the first row at full size, gaps included. It is 0 when there are no volumes.
+     */
+    private var fullRowWidth = 0
+
+    /**
+     * The scale that the current views have. showVolumes builds them at full size, which is 1.
+     */
+    private var appliedScale = 1f
+
     init {
         setFillViewport(true)
         setVerticalScrollBarEnabled(false)
@@ -89,18 +105,52 @@
     }
 
     /**
+     * Resizes the existing views before they are measured. The rows therefore fit from the first
+     * layout on, and a later change of width keeps the cards and their focus.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val scale = scaleFor(widthMeasureSpec)
+        if (scale != appliedScale) {
+            appliedScale = scale
+            for (sizer in sizers) {
+                sizer(scale)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns 1 when a full row fits or the width is not limited, and less than 1 otherwise.
+     */
+    private fun scaleFor(widthMeasureSpec: Int): Float {
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        if (unlimited || available <= 0 || fullRowWidth <= available) {
+            return 1f
+        }
+        return available.toFloat() / fullRowWidth
+    }
+
+    // Rounds down, so that the scaled cards and gaps never add up to more than the available width.
+    private fun scaled(size: Int, scale: Float): Int = (size * scale).toInt()
+
+    /**
      * Clears the previous rows first and returns early on an empty list, before any card or
      * listener is built.
      */
     fun showVolumes(currentPath: String?, volumes: List<VolumeItem>, activateAfterFocus: Boolean) {
         container.removeAllViews()
+        sizers.clear()
+        fullRowWidth = 0
+        appliedScale = 1f
         val total = volumes.size
         if (total == 0) {
             itemViews.clear()
             selectedLayout = null
             return
         }
-        // For example, 2 volumes give 520×350 cards, a 36 px gap, 120 px icons and 42 px names. 5
+        // These are the full sizes, which onMeasure scales down when a row does not fit. For
+        // example, 2 volumes give 520×350 cards, a 36 px gap, 120 px icons and 42 px names. 5
         // volumes give 480×280 cards, 92 px icons and 34 px names, in rows of 3 and 2.
         val isMany = total > 3
         val cardW = when {
@@ -136,6 +186,8 @@
         // chunked(3) splits, for example, 5 volumes into rows of 3 and 2. The flat index
         // rowIdx*3+col, and the later /3 and %3, rely on every row except the last being full.
         val rows = volumes.chunked(3)
+        val fullCols = rows[0].size
+        fullRowWidth = cardW * fullCols + hGap * (fullCols - 1)
         val allCards = mutableListOf<FrameLayout>()
         var firstSelected: FrameLayout? = null
 
@@ -143,23 +195,17 @@
             val row = LinearLayout(context)
             row.orientation = LinearLayout.HORIZONTAL
             row.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-            // With more than three volumes, every row gets the width of three cards plus two gaps
-            // (480*3+30*2 = 1500 px). A short last row therefore stays left-aligned under the full
-            // rows.
-            if (isMany) {
-                val rowLp = LinearLayout.LayoutParams(cardW * 3 + hGap * 2, LinearLayout.LayoutParams.WRAP_CONTENT)
-                rowLp.gravity = Gravity.START
-                if (rowIdx > 0) {
-                    rowLp.topMargin = 28
-                }
-                row.layoutParams = rowLp
-            } else {
-                val rowLp2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                rowLp2.gravity = Gravity.START
-                if (rowIdx > 0) {
-                    rowLp2.topMargin = 28
-                }
-                row.layoutParams = rowLp2
+            // Every row gets the width of the first one. With more than three volumes that is three
+            // cards plus two gaps (480*3+30*2 = 1500 px at full size). A short last row therefore
+            // stays left-aligned under the full rows.
+            val rowLp = LinearLayout.LayoutParams(fullRowWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            rowLp.gravity = Gravity.START
+            val rowGap = if (rowIdx > 0) 28 else 0
+            rowLp.topMargin = rowGap
+            row.layoutParams = rowLp
+            sizers.add { scale ->
+                rowLp.width = scaled(cardW, scale) * fullCols + scaled(hGap, scale) * (fullCols - 1)
+                rowLp.topMargin = scaled(rowGap, scale)
             }
             row.clipChildren = false
             row.clipToPadding = false
@@ -244,6 +290,30 @@
                     cardLp.rightMargin = hGap
                 }
                 row.addView(card, cardLp)
+                // Everything has its full size at this point, so these values are the base that
+                // each later scale is applied to.
+                val cardGap = cardLp.rightMargin
+                val nameTop = nameLp.topMargin
+                val infoTop = infoLp.topMargin
+                val nameTextPx = nameTv.textSize
+                val infoTextPx = infoTv.textSize
+                sizers.add { scale ->
+                    cardLp.width = scaled(cardW, scale)
+                    cardLp.height = scaled(cardH, scale)
+                    cardLp.rightMargin = scaled(cardGap, scale)
+                    val padH = scaled(pH, scale)
+                    val padV = scaled(pV, scale)
+                    column.setPadding(padH, padV, padH, padV)
+                    ip.width = scaled(iconS, scale)
+                    ip.height = scaled(iconS, scale)
+                    nameLp.topMargin = scaled(nameTop, scale)
+                    nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextPx * scale)
+                    infoLp.topMargin = scaled(infoTop, scale)
+                    infoTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextPx * scale)
+                    // The request also reaches every parent, so the card and its row are laid out
+                    // again with the new values.
+                    iv.requestLayout()
+                }
                 // A volume whose path equals currentPath wins, and a later match replaces an
                 // earlier one. If nothing matches, the first card (flatIdx 0) stays selected.
                 if ((currentPath != null && vol.path == currentPath) || (firstSelected == null && flatIdx == 0)) {
